The navigation bar bridge exposes colour and style only as two separate calls, `bgcolor` and `style`. A page that wants to restyle its bar has to make two round trips and handle two answers. If the second call fails, the bar is left half changed.

I want a single call, `update`, under the same namespaces. It should accept a colour, a style, or both. It should validate everything before touching the bar, apply what was given, and answer once. Malformed data should give a normal failure, not an exception. A registered business handler should still take over, as it does for the existing calls.

Today the module offers two bridge methods. `setBgColor` (bridge name `bgcolor`) reads the request data as a `ColorFastJson` and hands its colour to `naviBarBgColor`. It succeeds only if that call returns true. `style` parses the data as a generic `JSONObject`, reads `style` with `getIntValue` and passes it to `naviBarStyle`. It reports success without looking at any outcome.

Both methods start the same way. They ask the web support for a `BusinessInterface`, and if one exists they dispatch under `BdHiJs.<module>.<method>` and return. The format string is duplicated, with only the method name changing.

A page that wants a new colour and a new style has to call both methods in sequence. Take a dark theme. With data `{"color":"#000000"}` for `bgcolor` and then `{"style":1}` for `style`, the bar changes twice and the page gets two separate answers. If the first call succeeds and the second fails, the bar is left with the new colour and the old style. The page has no single place to learn that the change as a whole did not happen.

I will add a third bridge method, `update`, that takes both keys in one payload. I am not widening `bgcolor` or `style` to accept the other key. Their contracts are what pages depend on now: `style` fails on data without `style`, and `bgcolor` succeeds only on a true colour result. Quietly changing either would alter answers existing pages already get. A new name keeps those two exactly as they are.

Because `getMultiModule` returns both `appnative` and `navigationbar`, the new call is reachable under both namespaces with no further change. The module is still registered with a plain `new NativeNaviModule()`, so nothing about construction moves.

The dispatch-to-business preamble would now appear three times, so I am folding it into a private helper. The helper takes the method name and the response, does the lookup and the dispatch, and returns whether it dispatched. `setBgColor` and `style` call it with `bgcolor` and `style`. The formatted names come out identical to today's, `BdHiJs.<module>.bgcolor` and `BdHiJs.<module>.style`, and the early return still means the business handler fully replaces local handling. The comment in `setBgColor` about the early return moves into the helper, reworded so it stays true. The file header, which says the module exposes two calls, has to be updated to describe three.

A business handler will now also receive `BdHiJs.<module>.update`. Handlers that only know the two older names will probably ignore or reject it. That is the right outcome: when a business layer owns the bar, the local fallback should not run behind its back.

For `update` itself, the order of operations matters most. I parse and validate everything first, then apply.

Empty data gets `callFail("data is null")`, the same message `style` uses. A top-level parse failure from `JSON.parseObject` gives `failDefault` instead of propagating, because `update` catches the fastjson `JSONException`. A parsed object with neither `color` nor `style` gives `failDefault`, matching how `style` treats a missing key.

When `style` is present I read it with `getIntValue` inside the same guarded block. I do this before anything is applied. A non-numeric string such as `"dark"` may surface as a `NumberFormatException` or a `JSONException` depending on the fastjson cast path, so I catch both.

When `color` is present I parse the same data into `ColorFastJson`, whose field is probably mapped from the `color` key, which is why I test `containsKey("color")`. Only after all of that succeeds do I apply anything.

Colour goes first because it is the part with a reported result. If `naviBarBgColor` returns false, or the colour object is null, the call answers `failDefault` and `naviBarStyle` is never invoked, so a rejected colour never leaves a new style behind. Style is then applied unconditionally, consistent with `style`, because `naviBarStyle` gives nothing back to check. The call ends with `callSuccess`.

Some concrete cases. `{"color":"#000000","style":1}` applies the colour and then style 1, answering success once. `{"color":"#000000","style":"dark"}` fails in the validation block, nothing is applied, and the page gets `failDefault`; today the equivalent two-call sequence would have changed the colour and then thrown inside `style`. `{"style":1}` behaves like `style` with the same data. `{"style":null}` reads as 0 through `getIntValue`, as `style` would. `{}` fails by default, and an empty string fails with `data is null`.

I am deliberately not touching the parsing inside `style` or `setBgColor`. `style` still calls `JSON.parseObject` without a guard. Hardening it would change what existing pages see, and this change is about adding the combined call. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. Multi-catch is fine for the Android toolchain.

A test should cover these cases:
- The dispatch names stay `BdHiJs.<module>.bgcolor` and `BdHiJs.<module>.style`, and `update` dispatches as `BdHiJs.<module>.update` without touching the web support.
- Both keys valid calls `naviBarBgColor` before `naviBarStyle` and answers success.
- A false colour result answers `failDefault` with `naviBarStyle` never called.
- A non-numeric style or malformed JSON answers `failDefault` with neither web support method called.
- Empty data answers `callFail("data is null")`.

@@ -1,7 +1,8 @@
 /*
- * Exposes two JS bridge calls that change the host's navigation bar, bgcolor and style, under the
- * namespace pair returned by getMultiModule. Each call first asks the web support for a
- * BusinessInterface. When one exists, the call is handed to it under the name
+ * Exposes three JS bridge calls that change the host's navigation bar, bgcolor, style and update,
+ * under the namespace pair returned by getMultiModule. update applies a color and a style given in
+ * one payload, validating both before either is applied. Each call first asks the web support for
+ * a BusinessInterface. When one exists, the call is handed to it under the name
  * BdHiJs.<module>.<method> and returns at once. Otherwise the request data is parsed with fastjson
  * and applied through the web support, and the page is answered through its JsResponse.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.jsbridge.module.JBMap;
 import com.baidu.hi.jsbridge.module.JSBridgeMethod;
@@ -37,11 +39,7 @@
     public void setBgColor(JBMap js) {
         JsResponse response = new JsResponse(js);
 
-        BusinessInterface dataGetBusiness = getWebSupport().getBusinessInterface(BusinessInterface.class);
-        if (dataGetBusiness != null) {
-            // The name uses the runtime getModuleName(), giving BdHiJs.<name>.bgcolor. The early
-            // return means the business handler fully replaces the local parsing below.
-            dataGetBusiness.dispatch(String.format("%s.%s.bgcolor", "BdHiJs", getModuleName()), response);
+        if (dispatchToBusiness("bgcolor", response)) {
             return;
         }
         LogUtil.d(TAG, "WebApp:naviBarBgColor");
@@ -74,9 +72,7 @@
     public void style(JBMap js) {
         JsResponse response = new JsResponse(js);
 
-        BusinessInterface dataGetBusiness = getWebSupport().getBusinessInterface(BusinessInterface.class);
-        if (dataGetBusiness != null) {
-            dataGetBusiness.dispatch(String.format("%s.%s.style", "BdHiJs", getModuleName()), response);
+        if (dispatchToBusiness("style", response)) {
             return;
         }
 
@@ -99,6 +95,77 @@
 
     }
 
+    /**
+     * 同时设置导航栏颜色和样式.
+     * @param js JBMap
+     */
+    @JSBridgeMethod(methodName = "update")
+    public void update(JBMap js) {
+        JsResponse response = new JsResponse(js);
+
+        if (dispatchToBusiness("update", response)) {
+            return;
+        }
+
+        String data = response.getDataString();
+        if (TextUtils.isEmpty(data)) {
+            response.callFail("data is null");
+            return;
+        }
+        // Everything is parsed and validated before the bar is touched, so a bad style value or
+        // malformed data never leaves the bar half changed.
+        boolean hasColor;
+        boolean hasStyle;
+        int style = 0;
+        ColorFastJson colorFastJson = null;
+        try {
+            JSONObject jsonObj = JSON.parseObject(data);
+            LogUtil.d(TAG, "update data->" + jsonObj);
+            hasColor = jsonObj != null && jsonObj.containsKey("color");
+            hasStyle = jsonObj != null && jsonObj.containsKey("style");
+            if (hasStyle) {
+                style = jsonObj.getIntValue("style");
+            }
+            if (hasColor) {
+                colorFastJson = JSON.parseObject(data, ColorFastJson.class);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            LogUtil.d(TAG, "update data invalid->" + e.getMessage());
+            response.failDefault();
+            return;
+        }
+        if (!hasColor && !hasStyle) {
+            response.failDefault();
+            return;
+        }
+        // Color goes first because it reports a result; a rejected color skips the style.
+        if (hasColor && (colorFastJson == null || !getWebSupport().naviBarBgColor(colorFastJson.getColor()))) {
+            response.failDefault();
+            return;
+        }
+        if (hasStyle) {
+            getWebSupport().naviBarStyle(style);
+        }
+        response.callSuccess();
+    }
+
+    /**
+     * 若存在业务实现则交由其处理.
+     * The name uses the runtime getModuleName(), giving BdHiJs.<name>.<method>. A true return means
+     * the business handler fully replaces the caller's local handling.
+     * @param method 方法名
+     * @param response JsResponse
+     * @return 是否已交由业务处理
+     */
+    private boolean dispatchToBusiness(String method, JsResponse response) {
+        BusinessInterface dataGetBusiness = getWebSupport().getBusinessInterface(BusinessInterface.class);
+        if (dataGetBusiness == null) {
+            return false;
+        }
+        dataGetBusiness.dispatch(String.format("%s.%s.%s", "BdHiJs", getModuleName(), method), response);
+        return true;
+    }
+
     @Override
     public String[] getMultiModule() {
         // Returns appnative and navigationbar, the names this module answers under.
